Plan name lookups cannot be narrowed by currency. The listing and first-plan lookups accept a currency, but the exact-name and matching-name lookups only restrict by the active filter and the name. For a currency-siloed plan subtype, the same plan name can probably exist once per currency. A name lookup then finds several plans where it expects at most one, and the caller has no way to ask for the plan in a given currency. Name lookups should accept an optional currency that works the same way as it already does elsewhere. Every lookup should also build its query the same way.

Every public lookup in PlanFinder other than getAvailableBillingPlans and getAvailableAgencyBillPlans repeats the same opening. It creates a query for the subtype with Queries.createQuery and calls addActiveFilterRestrictions. Some lookups then call applyCurrencyRestriction, and some apply the caller's StandardQueryFilter.QueryFilter behind a null check. The listing methods (findAllAvailablePlans) and the first-plan methods (findFirstActivePlan, findFirstActivePlanByPlanOrder) each come in a variant with a currency. The name lookups do not.

findActivePlanByExactName and both findActivePlanByMatchingName overloads add the active restriction and the name restriction but no currency restriction. They then call getOnlyResult. The exact-name lookup's comment says it expects at most one active plan with that name. For a subtype assignable to InCurrencySilo, applyCurrencyRestriction shows that plans carry a currency property. Plans of such a subtype are therefore probably kept per currency, and sharing a name across currencies is plausible. When that happens, the exact-name lookup has no means to choose the right row. getOnlyResult probably fails on more than one result instead of returning null. Either way the caller cannot get "the plan called X in EUR" from this class.

Here is a concrete case. Take a currency-siloed subtype with two active plans named "Standard", one in USD and one in EUR. Today, findActivePlanByExactName(type, "Standard") selects both rows and hands them to getOnlyResult. With the change, findActivePlanByExactName(type, "Standard", EUR) adds the equality on the subtype's currency property and selects one row, the EUR plan. findActivePlanByExactName(type, "Standard") keeps its current query unchanged, because it now passes a null currency and applyCurrencyRestriction does nothing for null.

The second case is a subtype that is not in a currency silo. Calling findActivePlanByExactName(type, "Gold", USD) gives the same query as findActivePlanByExactName(type, "Gold"). applyCurrencyRestriction checks isAssignableFrom and skips the comparison. This matches what the currency variants of findAllAvailablePlans and findFirstActivePlan already do, so callers can pass a currency without knowing whether the subtype is siloed.

On the overloads. For the exact name I add a three-argument form taking a Currency. No three-argument exact-name overload exists today, so a call with a literal null third argument cannot become ambiguous. For the matching name, a three-argument overload taking a QueryFilter already exists. Adding a second three-argument overload taking a Currency would make findActivePlanByMatchingName(type, name, null) ambiguous at compile time. Any caller written that way today would break. So the new matching-name form takes four arguments: the currency and then the filter. The existing two- and three-argument forms delegate to it with null for whatever they do not take.

The other part of the work removes the repeated query setup so that all lookups build their restrictions through one path. I add a private createActivePlanQuery(planSubType, currency). It creates the query, adds the active restriction, and applies the currency restriction, which is a no-op for a null currency. I also add a private applyQueryFilter that holds the existing null check for the caller filter. Two private helpers, addExactNameRestriction and addMatchingNameRestriction, wrap the calls into the internal query builder. They take a raw Query for the same reason addActiveFilterRestrictions does: they serve every plan subtype.

With those helpers in place, the narrower overloads become delegations. findAllAvailablePlans(subtype) calls the three-argument form with two nulls. The currency form passes a null filter. findFirstActivePlan(subtype) calls findFirstActivePlan(subtype, null), and findFirstActivePlanByPlanOrder is handled the same way. The ordering and getFirstResult logic then lives in one method per ordering instead of two. I also considered a single private method that takes the ordering property. That would force me to name the type of Plan.NAME_PROP.get(), which this class never states. Keeping the two ordered methods separate avoids guessing at that type.

I also considered adding the name restriction inside createActivePlanQuery through an optional parameter. I rejected it. The listing and first-plan lookups never filter by name, and a nullable name would blur the difference between "no name restriction" and "a null name". Today a null name passes straight into the internal filter, and I keep it that way. Separate name helpers keep each lookup readable: active plus currency, then name, then the caller filter.

Restriction order stays as it is today. The active restriction comes first, then currency, then the name filter, then the caller's QueryFilter. The existing comment in the filtered matching-name lookup says optional restrictions are added after the name filter, and that still holds. The class comment describes the order as active, then currency and caller filters. I extend it to mention the name restriction, which sits between the currency restriction and the caller filter.

Results for existing callers do not change. Plan.finder is still a PlanFinder built through the package-private constructor. getAvailableBillingPlans and getAvailableAgencyBillPlans still call the one-argument findAllAvailablePlans. Each existing public signature keeps its parameters and return type. Each one now reaches the same restrictions with a null currency or a null filter, which the current code already treats as "skip".

Generic inference needs a check. The delegating methods return T or IQueryBeanResult<T> from a call to another generic method of the same class. Java infers T from the return target there, just as the current code infers it for Queries.createQuery. The helper returns Query<T> and is assigned to Query<T> in each caller. Passing that typed query to the raw-Query helpers only produces unchecked conversions, which already happen in addActiveFilterRestrictions.

Edge cases. A null currency gives the old behaviour. A currency on a non-siloed subtype is ignored. A null QueryFilter adds nothing. A name lookup in a siloed subtype where only one currency has the name returns that plan whether or not the currency is given, as long as the given currency matches. If the given currency does not match, it returns null, because the query selects nothing and getOnlyResult yields null, as the javadoc already promises.

Tests should pin down the following. Two active plans with the same name in different currencies should resolve to the correct one through the exact-name and matching-name lookups when a currency is given. A non-siloed subtype should return the same plan with or without a currency. The existing no-currency overloads should return what they return today for a single match and for no match. The four-argument matching-name lookup should still apply the caller filter together with the currency, for example by excluding a plan the filter rejects even when its currency and name match. The first-plan lookups should still order by name and by plan order respectively.

@@ -16,7 +16,7 @@
 
 /**
  * Plan lookups. Every query first gets the active, non-expired restriction, then the optional
- * currency and caller filters.
+ * currency restriction, any name restriction, and finally the optional caller filter.
  */
 public final class PlanFinder {
 
@@ -43,51 +43,50 @@
    * @return all available plans of this plan subtype.  Available means active and not expired.
    */
   public <T extends Plan> IQueryBeanResult<T> findAllAvailablePlans(IEntityType planSubType) {
-    Query<T> query = Queries.createQuery(planSubType);
-    addActiveFilterRestrictions(query);
-
-    return query.select();
+    return findAllAvailablePlans(planSubType, null, null);
   }
 
   /**
    * @return all available plans of this plan subtype.  Available means active and not expired.
    */
   public <T extends Plan> IQueryBeanResult<T> findAllAvailablePlans(IEntityType planSubType, Currency currency) {
-    Query<T> query = Queries.createQuery(planSubType);
-    addActiveFilterRestrictions(query);
     // Narrows by currency only when a currency is given and the subtype is in a currency silo;
     // otherwise it is ignored.
-    applyCurrencyRestriction(planSubType, query, currency);
-
+    return findAllAvailablePlans(planSubType, currency, null);
+  }
+
+  /**
+   * @return all available plans of this plan subtype.  Available means active and not expired.
+   */
+  public <T extends Plan> IQueryBeanResult<T> findAllAvailablePlans(IEntityType planSubType, Currency currency, StandardQueryFilter.QueryFilter queryFilter) {
+    Query<T> query = createActivePlanQuery(planSubType, currency);
+    applyQueryFilter(query, queryFilter);
     return query.select();
   }
 
   /**
-   * @return all available plans of this plan subtype.  Available means active and not expired.
-   */
-  public <T extends Plan> IQueryBeanResult<T> findAllAvailablePlans(IEntityType planSubType, Currency currency, StandardQueryFilter.QueryFilter queryFilter) {
-    Query<T> query = Queries.createQuery(planSubType);
-    addActiveFilterRestrictions(query);
-    applyCurrencyRestriction(planSubType, query, currency);
-    // A null filter is allowed and leaves the query unchanged.
-    if (queryFilter != null) {
-      queryFilter.addRestrictionsToQuery(query);
-    }
-    return query.select();
-  }
-
-  /**
    * @param planType the plan type
    * @param name a complete and exact name of a plan that is not expired and is active
    * @return the matching plan or null if there is no matching plan
    */
   public <T extends Plan> T findActivePlanByExactName(IEntityType planType, String name) {
-    Query<T> query = Queries.createQuery(planType);
-    addActiveFilterRestrictions(query);
-
-    // The name filter is applied through the internal query builder, not through a Query
-    // comparison.
-    PlanInternal.EXACT_NAME_FILTER.addFilterRestrictions(InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject(), name);
+    return findActivePlanByExactName(planType, name, null);
+  }
+
+  /**
+   * Looks up an active plan by exact name within one currency. Where plans of a currency-siloed
+   * subtype carry the same name in several currencies, giving the currency picks the plan of
+   * that currency. For a subtype outside a currency silo, or a null currency, this is the same
+   * as the lookup without a currency.
+   *
+   * @param planType the plan type
+   * @param name a complete and exact name of a plan that is not expired and is active
+   * @param currency the currency of the plan, or null to match plans of any currency
+   * @return the matching plan or null if there is no matching plan
+   */
+  public <T extends Plan> T findActivePlanByExactName(IEntityType planType, String name, Currency currency) {
+    Query<T> query = createActivePlanQuery(planType, currency);
+    addExactNameRestriction(query, name);
     // Expects at most one active plan with this exact name; no match gives null.
     return query.select().getOnlyResult();
   }
@@ -98,36 +97,45 @@
    * @return the matching plan or null if there is no matching plan
    */
   public <T extends Plan> T findActivePlanByMatchingName(IEntityType planType, String name) {
-    Query<T> query = Queries.createQuery(planType);
-    addActiveFilterRestrictions(query);
-
-    // The match-name filter goes through the internal query builder, like the exact-name lookup.
-    PlanInternal.MATCH_NAME_FILTER.addFilterRestrictions(InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject(), name);
+    return findActivePlanByMatchingName(planType, name, null, null);
+  }
+
+  /**
+   * @param planType the plan type
+   * @param name the name to match against active plans
+   * @return the matching plan or null if there is no matching plan
+   */
+  public <T extends Plan> T findActivePlanByMatchingName(IEntityType planType, String name, StandardQueryFilter.QueryFilter queryFilter) {
+    return findActivePlanByMatchingName(planType, name, null, queryFilter);
+  }
+
+  /**
+   * Looks up an active plan by matching name within one currency, with optional extra
+   * restrictions. A null currency, or a subtype outside a currency silo, matches plans of any
+   * currency; a null filter adds nothing.
+   *
+   * @param planType the plan type
+   * @param name the name to match against active plans
+   * @param currency the currency of the plan, or null to match plans of any currency
+   * @param queryFilter extra restrictions, or null
+   * @return the matching plan or null if there is no matching plan
+   */
+  public <T extends Plan> T findActivePlanByMatchingName(IEntityType planType, String name, Currency currency, StandardQueryFilter.QueryFilter queryFilter) {
+    Query<T> query = createActivePlanQuery(planType, currency);
+    addMatchingNameRestriction(query, name);
+
+    // Optional extra restrictions are added after the name filter; null adds nothing.
+    applyQueryFilter(query, queryFilter);
+
     return query.select().getOnlyResult();
   }
 
-  /**
-   * @param planType the plan type
-   * @param name the name to match against active plans
-   * @return the matching plan or null if there is no matching plan
-   */
-  public <T extends Plan> T findActivePlanByMatchingName(IEntityType planType, String name, StandardQueryFilter.QueryFilter queryFilter) {
-    Query<T> query = Queries.createQuery(planType);
-    addActiveFilterRestrictions(query);
-
-    PlanInternal.MATCH_NAME_FILTER.addFilterRestrictions(InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject(), name);
-
-    // Optional extra restrictions are added after the name filter; null adds nothing.
-    if (queryFilter != null) {
-      queryFilter.addRestrictionsToQuery(query);
-    }
-
-    return query.select().getOnlyResult();
-  }
-
   public <T extends Plan> T findFirstActivePlan(IEntityType planSubtype) {
-    Query<T> query = Queries.createQuery(planSubtype);
-    addActiveFilterRestrictions(query);
+    return findFirstActivePlan(planSubtype, null);
+  }
+
+  public <T extends Plan> T findFirstActivePlan(IEntityType planSubtype, Currency currency) {
+    Query<T> query = createActivePlanQuery(planSubtype, currency);
     IQueryBeanResult<T> processor = query.select();
     // Ordering by name makes the chosen plan repeatable: the first active plan by name, or null
     // when none is active.
@@ -135,29 +143,14 @@
     return processor.getFirstResult();
   }
 
-  public <T extends Plan> T findFirstActivePlan(IEntityType planSubtype, Currency currency) {
-    Query<T> query = Queries.createQuery(planSubtype);
-    addActiveFilterRestrictions(query);
-    applyCurrencyRestriction(planSubtype, query, currency);
-    IQueryBeanResult<T> processor = query.select();
-    processor.orderBy(Plan.NAME_PROP.get());
-    return processor.getFirstResult();
-  }
-
   public <T extends Plan> T findFirstActivePlanByPlanOrder(IEntityType planSubtype) {
-    Query<T> query = Queries.createQuery(planSubtype);
-    addActiveFilterRestrictions(query);
+    return findFirstActivePlanByPlanOrder(planSubtype, null);
+  }
+
+  public <T extends Plan> T findFirstActivePlanByPlanOrder(IEntityType planSubtype, Currency currency) {
+    Query<T> query = createActivePlanQuery(planSubtype, currency);
     IQueryBeanResult<T> processor = query.select();
     // Ordering by plan order means the lowest plan order wins among active plans.
-    processor.orderBy(Plan.PLANORDER_PROP.get());
-    return processor.getFirstResult();
-  }
-
-  public <T extends Plan> T findFirstActivePlanByPlanOrder(IEntityType planSubtype, Currency currency) {
-    Query<T> query = Queries.createQuery(planSubtype);
-    addActiveFilterRestrictions(query);
-    applyCurrencyRestriction(planSubtype, query, currency);
-    IQueryBeanResult<T> processor = query.select();
     processor.orderBy(Plan.PLANORDER_PROP.get());
     return processor.getFirstResult();
   }
@@ -176,4 +169,33 @@
       query.compare(InCurrencySilo.CURRENCY_DYNPROP.get(planSubType), Relop.Equals, currency);
     }
   }
+
+  /**
+   * Builds a query over the plan subtype with the active, non-expired restriction and, when a
+   * currency is given and the subtype is in a currency silo, the currency restriction.
+   */
+  private <T extends Plan> Query<T> createActivePlanQuery(IEntityType planSubType, Currency currency) {
+    Query<T> query = Queries.createQuery(planSubType);
+    addActiveFilterRestrictions(query);
+    applyCurrencyRestriction(planSubType, query, currency);
+    return query;
+  }
+
+  private void addExactNameRestriction(Query query, String name) {
+    // The name filter is applied through the internal query builder, not through a Query
+    // comparison.
+    PlanInternal.EXACT_NAME_FILTER.addFilterRestrictions(InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject(), name);
+  }
+
+  private void addMatchingNameRestriction(Query query, String name) {
+    // The match-name filter goes through the internal query builder, like the exact-name lookup.
+    PlanInternal.MATCH_NAME_FILTER.addFilterRestrictions(InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject(), name);
+  }
+
+  private void applyQueryFilter(Query query, StandardQueryFilter.QueryFilter queryFilter) {
+    // A null filter is allowed and leaves the query unchanged.
+    if (queryFilter != null) {
+      queryFilter.addRestrictionsToQuery(query);
+    }
+  }
 }
